Key events dispatched to scripts carry codes that differ from what browsers report. Under IE emulation only Enter, Delete, Minus and Insert are translated; punctuation keys (comma, period, semicolon, brackets and so on), Print Screen, the Windows and context-menu keys and the keypad arrows still carry raw AWT codes. Enter's keypress reports 10 instead of 13. Keydown and keyup for keys without a character report a char code of 65535 instead of 0. F1 also fires the IE help event on release as well as on press. Scripts written for browsers need the values they expect.

Today processAwtKeyEvent builds a DOM key event from an AWT KeyEvent. For a typed event it uses the character as both key code and char code. For pressed and released events it takes the key code from getKeyCode and the char code from getKeyChar. Under IE emulation it then runs a small switch on the AWT key code that rewrites four codes: Enter to 13, Delete to 46, Minus to 189 and Insert to 45. That switch is the only place where AWT codes are turned into browser codes, and it covers only a fraction of the keys where the two disagree.

The gap is concrete. AWT gives VK_COMMA as 44, VK_PERIOD as 46, VK_SLASH as 47, VK_SEMICOLON as 59, VK_EQUALS as 61 and VK_OPEN_BRACKET, VK_BACK_SLASH and VK_CLOSE_BRACKET as 91 to 93. IE reports these keys as 188, 190, 191, 186, 187, 219, 220 and 221. Some of the raw values collide with codes of other keys in IE. A period keydown shows up as 46, which IE uses for Delete. A slash keydown shows up as 47, and an open bracket shows up as 91, which IE uses for the Windows key. A script that tests keyCode == 46 to delete something therefore also fires on the period key. The table also misses VK_PRINTSCREEN, whose AWT value is 154 while IE reports 44, and VK_HELP at 156, which IE reports as 47. VK_WINDOWS is 524 and VK_CONTEXT_MENU is 525, while IE gives 91 and 93. The keypad arrows VK_KP_LEFT, VK_KP_UP, VK_KP_RIGHT and VK_KP_DOWN come in as 226, 224, 227 and 225, but IE reports them like the ordinary arrows, 37 to 40.

Typed events have a problem of their own. AWT types Enter as a line feed, so the keypress carries 10 as both codes, and no case of the IE switch matches it because a typed event's getKeyCode is VK_UNDEFINED. IE reports keyCode 13 for that keypress, so an "Enter submits" handler written against IE misses it.

A further problem does not depend on emulation. For pressed and released events of keys that produce no character, such as the arrows, Shift or F-keys, AWT's getKeyChar returns KeyEvent.CHAR_UNDEFINED, which is 65535. That value goes straight into setCharCode, so a keydown handler sees charCode 65535 where browsers give 0. The sentinel is an AWT detail and should not reach scripts.

The last problem is the help event. The VK_F1 case creates event 23 whenever awt_code is VK_F1. Released events keep their key code, so they get through unless keyPressedCancelled has already suppressed them. A press and release of F1 with nothing cancelled therefore dispatches two help events. The inner check awt_code == KeyEvent.VK_F1 inside that case repeats the case label and does nothing. IE fires onhelp once on keydown, so the help event should be created for KEY_PRESSED only.

My approach is to move the translation out of the inline switch into a private static method that maps an AWT virtual key code to the IE keyCode. Every translated key gets its own case and everything else falls through unchanged. Letters, digits, function keys, the ordinary arrows, Home and End, the paging keys, the modifiers and the numeric keypad digits and operators already share their values between AWT and IE. Passing unknown codes through unchanged keeps all of them correct without listing them. Back quote (192) and quote (222) agree too, so they need no case. The four existing translations stay in the table with the same results, so nothing that works today changes.

For typed events I want a second small method that returns the IE keypress keyCode for a character. It only turns '\n' into 13 and otherwise returns the character. That method belongs next to is_msie_event_emulation, since it is an emulation helper. In processAwtKeyEvent, the emulation branch picks one method or the other by awt_id. Typed events must never go through the virtual-key table, because their awt_code is VK_UNDEFINED and their key code is the character. Sending the character through the table would turn a typed ',' (44) into 188, which is wrong.

For the Enter keypress I change only the key code, not the char code. uiEvent writes uie.getCharCode() back into the AWT event with setKeyChar for type 8 events. If the char code became 13, a text field would receive '\r' instead of '\n'. Keeping dom_char at 10 leaves the delivered character exactly as it is today.

The CHAR_UNDEFINED fix goes in the else branch that handles pressed and released events. I read the key char into a local and store 0 when it equals KeyEvent.CHAR_UNDEFINED. Typed events are untouched, since AWT never types CHAR_UNDEFINED. Keys that do produce a character keep their current char code on keydown, for example 97 for 'a', which keeps the change small. Because the write-back in uiEvent only happens for type 8, nothing delivered to AWT components changes.

For F1 I add an awt_id == KeyEvent.KEY_PRESSED condition next to the VK_F1 test. The rule stays that the help event is handled only when the keydown's default action was not cancelled, because the later check of uie.isDefaultCancelled and addEvent is unchanged. I also update the comment above that check to say the event exists for presses only.

I considered a lookup map instead of a switch. A switch on compile-time constants needs no static initialisation, reads like the code it replaces, and the compiler rejects duplicate labels. I checked for collisions anyway. All case labels are distinct AWT constants (10, 127, 155, 154, 156, 44 to 47, 59, 61, 91 to 93, 524, 525 and 224 to 227). Some results repeat input values, such as Print Screen giving 44, which is also AWT's comma. That is fine, because the switch maps only from AWT codes.

Examples make the difference concrete. With IE emulation on, pressing the comma key now gives a keydown with keyCode 188 instead of 44. The typed ',' keeps keyCode and charCode 44 as before. Pressing Enter gives keydown 13 as before, but the keypress now has keyCode 13 and charCode 10 instead of 10 and 10. Pressing Up with or without emulation gives keyCode 38 with charCode 0 instead of 65535. Pressing and releasing F1 now sends one help event instead of two.

Beyond processAwtKeyEvent, I update its javadoc and the class header so they mention the translation. No signatures change. DOMUIEvent still asks is_msie_event_emulation, and DocView still calls createDomUIEvent as before. A test should check each table entry and the pass-through of shared codes such as VK_A and VK_F5. It should check that a typed '\n' gets keyCode 13 while keeping charCode 10 and delivering '\n', and that a typed ',' stays 44. It should also check that an arrow keydown has charCode 0 and that F1 produces one event of type 23 per press.

@@ -3,7 +3,8 @@
  * drag-and-drop to a CSSLayout and its pilot. bind must run first, since almost every method
  * dereferences _pilot or _cssLayout; it also points the layout's docPane back at this pane. AWT
  * key events pass through processAwtKeyEvent, which can be vetoed by a key callback and is mapped
- * to a numbered DOM UI event. uiEvent then copies modifiers and buttons into that event,
+ * to a numbered DOM UI event; under IE emulation its key code is translated to the value IE
+ * reports. uiEvent then copies modifiers and buttons into that event,
  * dispatches it to the layout, and turns its cancelled or done flags into the return value.
  * Subclasses supply the actual component, form controls, scrollers and embedded containers.
  */
@@ -163,6 +164,8 @@
     /**
      * Returns false when the key callback vetoes the event. Returns true when IE emulation
      * suppresses it after a cancelled key press. Otherwise it returns uiEvent's result.
+     * Pressed and released events for keys without a character carry a char code of 0. Under IE
+     * emulation the key code is the one IE reports, for keypress as well as keydown and keyup.
      */
     protected final boolean processAwtKeyEvent(Component c, KeyEvent awtEvent, EventListener action)
     {
@@ -206,7 +209,8 @@
         int dom_char;
 
         // AWT typed events carry no key code, so the character doubles as the key code. Typing 'a'
-        // sets both to 97.
+        // sets both to 97. Pressed and released events for keys without a character, such as the
+        // arrows, get CHAR_UNDEFINED from AWT; browsers report a char code of 0 for them.
         if (awt_id == KeyEvent.KEY_TYPED){
             dom_char =
                 awtEvent.getKeyChar();
@@ -215,35 +219,24 @@
         } else {
             dom_code =
                 awt_code;
+            char awt_char =
+                awtEvent.getKeyChar();
             dom_char =
-                awtEvent.getKeyChar();
-        }
-
-        // IE emulation maps some key codes to IE values; F1 also
-        // fires the help event.
+                (awt_char == KeyEvent.CHAR_UNDEFINED) ? 0 : awt_char;
+        }
+
+        // IE emulation reports the key codes IE uses instead of the AWT virtual key codes. Typed
+        // events are translated by character, since their AWT key code is undefined. F1 also
+        // fires the help event, once per press.
         if (is_msie_event_emulation()){
-            switch(awt_code){
-                case KeyEvent.VK_ENTER:{
-                    dom_code = 13;
-                    break;
-                }
-                case KeyEvent.VK_DELETE:{
-                    dom_code = 46;
-                    break;
-                }
-                case KeyEvent.VK_MINUS: {
-                    dom_code = 189;
-                    break;
-                }
-                case KeyEvent.VK_INSERT:{
-                    dom_code = 45;
-                    break;
-                }
-                case KeyEvent.VK_F1:{
-                    if (awt_code == KeyEvent.VK_F1){
-                        addEvent = createDomUIEvent(23);
-                    }
-                }
+            if (awt_id == KeyEvent.KEY_TYPED){
+                dom_code = msieTypedKeyCode(dom_char);
+            } else {
+                dom_code = msieKeyCode(awt_code);
+            }
+
+            if (awt_id == KeyEvent.KEY_PRESSED && awt_code == KeyEvent.VK_F1){
+                addEvent = createDomUIEvent(23);
             }
         }
 
@@ -262,7 +255,8 @@
         }
 
         // The extra F1 event is sent after the key event, and only when the key event's default
-        // action was not cancelled.
+        // action was not cancelled. It is created for presses only, so releasing F1 does not send
+        // a second help event.
         if (!uie.isDefaultCancelled() && addEvent != null){
             _cssLayout.handleEvent(addEvent);
         }
@@ -291,6 +285,59 @@
 		return allowDefaultAction;
 	}
 
+    /**
+     * Translates an AWT virtual key code into the keyCode IE reports for keydown and keyup.
+     * Codes that AWT and IE share, such as letters, digits, function keys, the arrows, the
+     * modifiers and the numeric keypad, as well as back quote and quote, pass through unchanged.
+     */
+    private static int msieKeyCode(int awtCode)
+    {
+        switch(awtCode){
+            case KeyEvent.VK_ENTER:
+                return 13;
+            case KeyEvent.VK_DELETE:
+                return 46;
+            case KeyEvent.VK_INSERT:
+                return 45;
+            case KeyEvent.VK_PRINTSCREEN:
+                return 44;
+            case KeyEvent.VK_HELP:
+                return 47;
+            case KeyEvent.VK_SEMICOLON:
+                return 186;
+            case KeyEvent.VK_EQUALS:
+                return 187;
+            case KeyEvent.VK_COMMA:
+                return 188;
+            case KeyEvent.VK_MINUS:
+                return 189;
+            case KeyEvent.VK_PERIOD:
+                return 190;
+            case KeyEvent.VK_SLASH:
+                return 191;
+            case KeyEvent.VK_OPEN_BRACKET:
+                return 219;
+            case KeyEvent.VK_BACK_SLASH:
+                return 220;
+            case KeyEvent.VK_CLOSE_BRACKET:
+                return 221;
+            case KeyEvent.VK_WINDOWS:
+                return 91;
+            case KeyEvent.VK_CONTEXT_MENU:
+                return 93;
+            case KeyEvent.VK_KP_LEFT:
+                return 37;
+            case KeyEvent.VK_KP_UP:
+                return 38;
+            case KeyEvent.VK_KP_RIGHT:
+                return 39;
+            case KeyEvent.VK_KP_DOWN:
+                return 40;
+            default:
+                return awtCode;
+        }
+    }
+
 	final void setKeyEventCallback(KeyEventCallback keyEventCallback) {
 		this.keyEventCallback = keyEventCallback;
 	}
@@ -487,6 +534,19 @@
         return _ieEmulation;
     }
 
+    /**
+     * Key code IE reports for a keypress. It equals the typed character except for Enter, which
+     * AWT types as a line feed (10) while IE reports 13. Only the key code changes; the char code
+     * and so the delivered character stay as typed.
+     */
+    private static int msieTypedKeyCode(int typedChar)
+    {
+        if (typedChar == '\n'){
+            return 13;
+        }
+        return typedChar;
+    }
+
     //============================================================
     //      Controller
     //============================================================
